The default quad is built when the manager is created, often before the quad view has been laid out. In that case its height is computed as if the view were square. It then stays wrong until something asks for the default position again. The same thing happens when the view changes size later, for example after a rotation: the resting quad keeps the old shape. While no detection is shown, the default quad should follow the view's real size, so the resting frame is card-shaped from the start. Callers should be able to turn this fitting off.

The manager keeps the quad in normalised coordinates. Its default quad comes from createDefaultQuad. That method reads the view's width and height, and it converts the preset's card aspect into a normalised height through the width / height ratio. When height is 0, the ratio falls back to 1f, and the comment says so: a view not laid out yet is taken as square. The constructor calls this at once, and its own comment admits the result may be computed for a square view. Nothing afterwards puts that right. The quad is only rebuilt when animateQuadToDefaultPosition is called, and the overlay controller probably does that only after a detection has come and gone.

Take the numbers from the comment in createDefaultQuad: margin 0.1, aspect 0.63, a 1080x1920 view. Before layout, h is 0.8 × 0.63 × 1 = 0.504, so top is 0.248 and bottom is 0.752. On screen that is a frame about 968 px tall and 864 px wide, taller than it is wide, which is not a card. After layout the same call gives h ≈ 0.2835, top ≈ 0.358 and bottom ≈ 0.642. That is about 544 px by 864 px, the intended 0.63 ratio. Today the user sees the first frame until a detection happens and is lost. The same stale shape stays if the view is later resized while idle.

The fix is to build the default quad again whenever the view's size changes, as long as the quad is meant to be the default one. QuadView reports getWidth and getHeight, so it is probably an Android View. That means I can register a View.OnLayoutChangeListener on it in the constructor. This needs an import of android.view.View. onLayoutChange also fires on layout passes that keep the same bounds. So I compare the new width and height, right - left and bottom - top, with the old ones, and react only to a real change. The first layout after creation counts as a change, because the old bounds are all zero, and this covers the main case.

The manager also has to know whether the quad is "the default" at the moment. A detection quad must not be replaced on resize. Its corners are already normalised to the frame, and they do not depend on the view's aspect. So I add a boolean, mShowingDefault, which starts true because the constructor shows the default quad. animateQuadToDefaultPosition sets it to true and animateQuadToDetectionPosition sets it to false, each just before calling animateTo. The flag means "showing or moving to" the default. An animation toward the default that is interrupted by a resize is treated the same as a default quad at rest.

I considered two other places for the fix. One is keeping the square fallback and doing a fresh createDefaultQuad lazily inside animateTo. That fixes nothing while the manager sits idle, which is exactly when the wrong shape is visible. The other is asking callers to announce size changes through a public method. That pushes a view concern onto every overlay controller, when the manager already holds the view and can listen to it directly.

The refit itself sits in a private refitDefaultQuad. It returns early unless mShowingDefault is set and fitting is enabled. Otherwise it cancels any running animator, clears mAnimator, and calls mQuadView.setQuad(createDefaultQuad()) directly. I do not animate a resize. The quad on screen belongs to a size that no longer exists, and interpolating from it would show a shape that fits neither size. Cancelling a ValueAnimator stops further update callbacks, so the old animation cannot overwrite the refit quad afterwards.

The option is a public setter, setFitDefaultQuadToViewSize(boolean), with fitting on by default. This changes what users see today, and that change is what the task asks for. An app that relies on the old frozen shape, or that positions the quad itself, can turn fitting off. When fitting is switched on, the setter calls refitDefaultQuad at once, so a quad that went stale while fitting was off is corrected right away. If the view has no size yet at that moment, createDefaultQuad still falls back to the square ratio, as in the constructor, and the next layout corrects it.

Edge cases. A resize that arrives while a detection is shown does nothing, and the detection quad stays where the detection put it. If detection is then lost, animateQuadToDefaultPosition builds the target with the current size, as it does now. A resize during an animation toward a detection also does nothing, because the flag is already false. A zero or negative duration still moves the quad instantly, since animateTo is unchanged. The listener runs on the UI thread, and so do the animator callbacks, so the flag and mAnimator are not raced. That holds only if the controllers call the manager from the UI thread, which the ValueAnimator use probably requires already.

What callers notice: the factory and the document overlay controller construct and use the manager exactly as before. animateQuadToDefaultPosition and animateQuadToDetectionPosition keep their signatures and their animation behaviour. The differences are that the default quad now snaps to the right shape after the first layout and after later resizes, and that the new setter exists.

The comments need updating. The constructor comment should say that the square guess is corrected when the view is laid out. The createDefaultQuad comment about a view not yet laid out being taken as square is still true of that method, but it should mention the later refit so it does not suggest the guess is final. The doc of animateQuadToDefaultPosition can stay as it is.

A test should pin down several things. Create the manager with an unlaid view and check that the quad is square-based, top 0.248 with the values above. Lay the view out at 1080x1920 and check that top ≈ 0.358 with no animation running. Show a detection, resize, and check that the quad still equals the detection. Turn fitting off, resize, and check that the quad keeps its old corners. Then turn fitting back on and check that the quad is refit at once. A layout pass with unchanged bounds should leave a running default animation untouched.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.microblink.geometry.Point;
 import com.microblink.geometry.Quadrilateral;
@@ -28,13 +29,27 @@
     private long mAnimationDuration = 300L;
     @Nullable
     private ValueAnimator mAnimator;
+    // true while the quad shows, or moves to, the default quad rather than a detection
+    private boolean mShowingDefault = true;
+    private boolean mFitDefaultToViewSize = true;
 
     QuadViewManager(@NonNull QuadView quadView, @NonNull QuadViewPreset preset) {
         mQuadView = quadView;
         mPreset = preset;
         // The default quad is built here, possibly before the view is laid out, and in that case
-        // its height is computed as for a square view.
+        // its height is computed as for a square view; the layout listener below fits it again
+        // once the view has its real size, and after every later change of size.
         mQuadView.setQuad(createDefaultQuad());
+        mQuadView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                       int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized) {
+                    refitDefaultQuad();
+                }
+            }
+        });
     }
 
     /**
@@ -42,6 +57,17 @@
      */
     public void setAnimationDuration(long durationMs) {
         mAnimationDuration = durationMs;
+    }
+
+    /**
+     * @param fit whether the default quad is fitted again to the view's size when the view changes size while no
+     *            detection is shown; true by default. Turning it on fits a default quad on screen at once.
+     */
+    public void setFitDefaultQuadToViewSize(boolean fit) {
+        mFitDefaultToViewSize = fit;
+        if (fit) {
+            refitDefaultQuad();
+        }
     }
 
     /**
@@ -55,6 +81,7 @@
                 turn(detection.getUpperRight(), hostOrientation), turn(detection.getLowerLeft(), hostOrientation),
                 turn(detection.getLowerRight(), hostOrientation));
         target.setColor(mPreset.detectionColor);
+        mShowingDefault = false;
         animateTo(target);
     }
 
@@ -68,7 +95,23 @@
      * Moves the quad back to its default place: nothing is detected.
      */
     public void animateQuadToDefaultPosition() {
+        mShowingDefault = true;
         animateTo(createDefaultQuad());
+    }
+
+    /**
+     * Puts the default quad, built for the view's current size, on screen at once, unless a detection is shown or
+     * fitting is turned off. A resize is not animated: the quad on screen belongs to a size that is gone.
+     */
+    private void refitDefaultQuad() {
+        if (!mShowingDefault || !mFitDefaultToViewSize) {
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mQuadView.setQuad(createDefaultQuad());
     }
 
     private void animateTo(final Quadrilateral target) {
@@ -104,7 +147,8 @@
         float height = mQuadView.getHeight();
         float left = mPreset.defaultMargin;
         float right = 1f - left;
-        // the card's height, normalised to the view's height; a view not laid out yet is taken as square
+        // the card's height, normalised to the view's height; a view not laid out yet is taken as square,
+        // and the quad is fitted again once the view has its size
         float h = (right - left) * mPreset.defaultAspect * (height > 0 ? width / height : 1f);
         // Centres the quad vertically: margin 0.1 and aspect 0.63 on a 1080x1920 view give h = 0.8
         // × 0.63 × 0.5625 ≈ 0.2835, so top ≈ 0.358 and bottom ≈ 0.642.
